A search context facet for an entity comes in two forms, with and without its sub-entities, but code holding one cannot ask which form it has or get the other. It has to compare context values itself and rebuild the facet from its parts, where a kept person id is easily lost. Let a facet say whether sub-entities count, and give its counterpart for the same entity with all ids intact. Where the context is not an entity one, there should be no counterpart. Building facets, their names and equality must behave as they do today.

The class describes itself as the results in an entity, with or without its sub-entities, or in the contents of a person. That "with or without" is a real choice for a user, yet the facet offers nothing that speaks of it. The only trace is the condition in forContext, which lists ENTITY and ENTITY_AND_SUBENTITIES side by side because both need an entity id. The fact that these two values form a pair is therefore known here, but only inside one if statement.

A holder of a facet who wants the other form has to read the context, compare it with both constants, fetch both ids and call forContext again. Each step is easy, but the last one invites a quiet mistake. The comment in forContext says that ids the context does not need are kept anyway, and the header says the facet name encodes the context and ids and decides equality. Someone who passes null for the person because an entity context does not need one gets a facet with a different name, which is then unequal to the one expected.

I want two small public methods. includesSubEntities answers whether the context is ENTITY_AND_SUBENTITIES. withSubEntities takes a boolean and gives the facet for the same entity in the requested form. A boolean suits this better than a toggle, because a checkbox or link knows the state it wants, and asking twice for the same state must not flip it back.

The result of withSubEntities is an Optional, like that of forContext. A facet for a person's contents or for the whole platform has no such pair, so it gives absent. Returning the facet unchanged would be the other option, but then a caller could not tell that the request made no sense, and might offer a sub-entities choice where there is none. With absent, isPresent is also the test for whether to offer the choice at all. includesSubEntities simply says false for those contexts, which is true of them as well.

The test for an entity context is now needed in two places, so I move it into a private static isEntityContext and let forContext use it. The logic stays the same: the My Content check still comes first, and an entity context with a null entity id is still refused. I keep the helper in this class rather than on SearchContext, which has isMyContentContext and would be a natural home, because the need is local and touching the enum would widen the change for no gain today.

Take a facet with context ENTITY, an entity whose getId() is 7 and no person. At present a caller who wants sub-entities must call forContext with ENTITY_AND_SUBENTITIES and the two ids fetched by hand. With the new method, withSubEntities(true) gives a present facet named context.ENTITY_AND_SUBENTITIES.7, and withSubEntities(false) on that one leads back to context.ENTITY.7. If the first facet also carries a person whose getId() is 3, the name goes from context.ENTITY.7.3 to context.ENTITY_AND_SUBENTITIES.7.3, so the person survives the switch in both directions.

The case that needs care is a facet for ENTIRE_PLATFORM built with an entity id. Since unneeded ids are kept, its entity id is not null, and a check on the id alone would wrongly turn a search of the whole platform into a search of one entity. That is why withSubEntities decides on the context and not on the id, and gives absent here. A MEMBER facet with a person behaves the same way, whether or not an entity id came along.

When the requested form is the one the facet already has, withSubEntities returns the facet itself. The class has no setters among the accessors I touch, so sharing the instance is harmless, and a caller gets an equal facet either way. In the remaining case the method goes through forContext instead of the private constructor, which respects the note on that constructor that ids are checked by forContext first. An entity facet built that way already has its entity id, so the counterpart is present.

Existing callers are not affected. The entity filter's data provider calls forContext with an entity id and a null person, the one for a user's own content passes a null entity and a user id, and both read getSearchContext afterwards. None of these signatures change. No field is added either, so what is serialized for GWT should stay the same.

A test should pin down the round trip from ENTITY to ENTITY_AND_SUBENTITIES and back, with equality to the starting facet, once with and once without a person id. It should check that asking for the current form gives an equal facet, and that ENTIRE_PLATFORM with a kept entity id and MEMBER with a person both give absent and report no sub-entities. For forContext it is worth fixing that both entity contexts still refuse a null entity id, since that condition is the one existing piece of logic being rephrased.

@@ -2,7 +2,9 @@
  * Facet for one search context with its optional entity and person; forContext is the public way
  * to build one and refuses contexts missing a required id, while the facet name, which encodes the
  * context and ids, decides equality and hashing. Whether it applies depends only on the
- * configuration's search context switch, whatever the filter type.
+ * configuration's search context switch, whatever the filter type. A facet of an entity context can
+ * be turned into its counterpart with or without sub-entities, which keeps both ids; other contexts
+ * have no counterpart.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -20,6 +22,10 @@
 /**
  * The facet of one search context: the results in an entity (with or without its sub-entities) or in the
  * contents of a person.
+ * <p>
+ * For an entity, {@link #includesSubEntities()} tells which of the two forms a facet has, and
+ * {@link #withSubEntities(boolean)} gives the form that is wanted.
+ * </p>
  */
 public class SearchContextFacet implements SearchFacet {
 
@@ -44,6 +50,13 @@
 	}
 
 	/**
+	 * Both entity contexts need an entity id; they differ only in whether the sub-entities count.
+	 */
+	private static boolean isEntityContext(final SearchContext searchContext) {
+		return searchContext == SearchContext.ENTITY || searchContext == SearchContext.ENTITY_AND_SUBENTITIES;
+	}
+
+	/**
 	 * @return the facet of the context; absent where the context needs an entity or a person that is not given
 	 */
 	@Nonnull
@@ -52,8 +65,7 @@
 		// For example MEMBER with no person, or ENTITY with a null entity id, gives absent;
 		// ENTIRE_PLATFORM always passes, and ids the context does not need are kept anyway.
 		if (searchContext.isMyContentContext() && personId == null
-				|| (searchContext == SearchContext.ENTITY || searchContext == SearchContext.ENTITY_AND_SUBENTITIES)
-						&& entityId == null) {
+				|| isEntityContext(searchContext) && entityId == null) {
 			return Optional.absent();
 		}
 		return Optional.of(new SearchContextFacet(searchContext, entityId, personId));
@@ -72,6 +84,36 @@
 	@CheckForNull
 	public PersonId getPersonId() {
 		return _personId;
+	}
+
+	/**
+	 * @return true if the results in the sub-entities of the entity count too; false for the entity alone and for
+	 *         every context that is not an entity context
+	 */
+	public boolean includesSubEntities() {
+		return _searchContext == SearchContext.ENTITY_AND_SUBENTITIES;
+	}
+
+	/**
+	 * Gives the facet for the same entity with or without its sub-entities. Both ids are kept.
+	 *
+	 * @param includeSubEntities
+	 *            true for the entity and its sub-entities, false for the entity alone
+	 * @return the facet in the wanted form, which is this facet if it has that form already; absent where the
+	 *         context is not an entity context
+	 */
+	@Nonnull
+	public Optional<SearchContextFacet> withSubEntities(final boolean includeSubEntities) {
+		// The context decides, not the id: ENTIRE_PLATFORM may carry an entity id it does not need.
+		if (!isEntityContext(_searchContext)) {
+			return Optional.absent();
+		}
+		if (includeSubEntities == includesSubEntities()) {
+			return Optional.of(this);
+		}
+		// For example context.ENTITY.7 becomes context.ENTITY_AND_SUBENTITIES.7, and the other way round.
+		final SearchContext searchContext = includeSubEntities ? SearchContext.ENTITY_AND_SUBENTITIES : SearchContext.ENTITY;
+		return forContext(searchContext, _entityId, _personId);
 	}
 
 	@Override
